Voice clips on this page get mixed up. If a second clip is tapped while the first is still downloading, both downloads keep reporting, so the wrong or half-written file can start playing. If playback or a download is ended from elsewhere in the screen, the page still shows the clip as active and the next tap on it does nothing useful. A download that ends short never reports failure.

Only the clip last tapped should load and play, its indicator should close whenever it stops, one tap should always start a stopped clip, and short downloads should show the usual network message.

The voice part of this screen keeps its state in loose fields: IsPlaying, IsLoading, the last URL and file name, and downlodTask. PlayAudio, dHandler, doDownload and the closing paths all touch them, and each resets a different subset. The trouble comes from those subsets not agreeing, so I want a few small operations that each leave the fields consistent, and messages that say which download they belong to.

The worst case is tapping clip B while clip A is loading. In the "不一致" branch the running task is interrupted only inside the IsPlaying check. While A loads nothing is playing, so A is left alone, the remembered pair is overwritten with B's, and doDownload starts a second task. Both tasks then post to the same dHandler, and nothing in a message tells them apart.

Take A as 100000 bytes and B as 40000. Each task sets the progress bar's maximum from its own thread, so once B has its size the maximum is 40000. If A then reports 50000, the bar clamps it to 40000, the ratio is 1, progress is 100, and the handler decodes fileName, which is now B's file and may be only partly written. With the new handler, A's message carries A in msg.obj, downlodTask is B, and the message is dropped without touching the bar or the player.

Interrupting A in that branch is necessary but not enough on its own. A message already queued on the main thread would still arrive after the interrupt, and a task that is just finishing could post one more. Comparing the sender with downlodTask covers both. I prefer that to a counter or to clearing the handler's queue, because the task object is already the natural identity and clearing the queue does not stop a message posted a moment later.

The second fault is in stop(). It only calls mAudioPlayer.stop() and leaves IsPlaying true, so every caller has to remember to reset the flag. The back button and the back key do not, and the other bridge methods that end audio probably do not either. If a clip has been stopped that way, the next tap on it sees a matching pair with IsPlaying true and stops it again; only the second tap plays. When stop() clears the flag itself, the same tap reaches the replay branch and the clip starts at once.

stop() should also close the clip's indicator, since today the page can go on showing a clip as playing after it has been silenced. It can be called from the bridge thread, so the script call goes through runOnUiThread. PlayAudio already closes the previous indicator before it decides anything, so it uses an inner variant, stopPlayer(), that stops the player and clears the flag without sending the same script twice. The ids used are voiceIdOld and voiceIOld, which I now also record on replay, so they always name the active clip.

Loading has the matching gap. If something else interrupts the task and sets downlodTask to null, IsLoading stays true and the pair stays recorded, because the InterruptedException branch says nothing to the handler. The next tap on that clip then merely "cancels" a download that is already gone. I make that branch post a cancelled message, and let the handler treat any late message from a dropped download, while IsLoading is true and no task is current, as the cue to forget the clip and close its indicator.

There is a short window before that message lands. A tap on the same clip in that window finds IsLoading true and downlodTask null, and the right reading is that the user wants the clip again, so PlayAudio starts it over. Once downlodTask holds the new task, the old one's cancelled message no longer matches and is ignored.

The polling loop needs attention too. It reads a worker's length first and its completed flag second. A worker can be read at 90 bytes, finish, and then be seen as completed, so the loop ends on a total below the file size, no message reaches 100, and the clip never plays. In the other order, full bytes with a flag not yet set send a full total, and a second pass sends it again, building and starting a second player. Reading the flag before the length, and posting one explicit final message, removes both.

I keep today's moment of completion: the total reaching the file size, not the flags. So a clip starts on the same poll as before, without waiting for another second. If every worker is finished and the total is still short, the task reports failure, which brings up the existing "网络不给力，请重试" toast, closes the indicator and lets the next tap download again. A worker that neither finishes nor delivers still keeps the loop polling; I leave that alone, because the user can cancel with a tap and choosing a time limit is a separate decision.

Apart from the reset to 0 in doDownload, the progress bar is now set only in the handler, using the size and total in the message, so a stale task cannot change its maximum. A cancelled task also checks its interrupt flag after asking for the file size and does not start its workers. Workers already running are probably left to run out their block, since only the polling task is interrupted; that has to be checked in FileDownloadThread, but it can no longer affect playback.

doDownload has one early return, for a file name it refuses. It clears IsLoading but leaves the pair recorded, so the next tap would take the replay path with no player, or with the player of another clip. It now forgets the clip and closes its indicator. That restores the rule everything else rests on: a recorded pair with IsLoading false means the current player holds that clip.

The closing paths all go through one helper that stops a playing clip and cancels a download. In onDestroy this also sets downlodTask to null, so a completion message queued before the screen closed can no longer start sound afterwards. IsPlaying, IsLoading and downlodTask become volatile because the bridge thread and the main thread both use them. I keep the existing field names, and ZhuanJiaQingBaoDetail, which opens this screen by class, needs no change.

Tests should pin down the interleavings: tap B during A's download and then deliver A's messages, expecting no decode and no progress change; stop a playing clip and tap it once, expecting playback; null a loading task and deliver its cancelled message, expecting one CloseSound and a fresh download on the next tap; and workers that finish short, expecting the toast. A full download should build exactly one player.

@@ -110,17 +110,23 @@
 	String downloadUrlold = "";
 	String fileNameold = "";
 	/**
-	 * Copied when a new clip starts downloading; onDestroy uses them to close that clip's
-	 * indicator on the page.
+	 * The ids of the active clip, copied when it starts downloading or is replayed; closeSound
+	 * uses them to close that clip's indicator on the page.
 	 */
 	String voiceIdOld = "";
 	String voiceIOld = "";
 	/**
-	 * IsPlaying is set when playback starts and cleared when the page stops it; IsLoading is true
-	 * from doDownload until dHandler sees completion or failure.
-	 */
-	private Boolean IsPlaying = false; // 是不是在播放
-	private Boolean IsLoading = false; // 是不是在下载
+	 * IsPlaying is set when playback starts and cleared by stopPlayer; IsLoading is true from
+	 * doDownload until the download completes, fails or is cancelled. The bridge thread and the
+	 * UI thread both use them. A recorded clip that is not loading is the one the player holds.
+	 */
+	private volatile Boolean IsPlaying = false; // 是不是在播放
+	private volatile Boolean IsLoading = false; // 是不是在下载
+	// downloadTask发给dHandler的消息类型
+	private static final int DOWNLOAD_PROGRESS = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private static final int DOWNLOAD_CANCELLED = 3;
 	String verName;
 	private GetBaseData BaseData;
 
@@ -463,7 +469,8 @@
 		 * Tap on a new clip A: the stored pair differs, so A is recorded and downloaded. Tap on A
 		 * while it loads: the download is cancelled and the pair cleared. Tap on A while it plays:
 		 * playback stops. Tap on A when stopped: the existing player plays again without a
-		 * download. Tap on B while A plays: A stops and B is downloaded.
+		 * download. Tap on B while A plays or loads: A is stopped or cancelled and B is
+		 * downloaded.
 		 */
 		public void PlayAudio(String id, String i, String time,
 				String VoiceUploadurl, String Voice) {
@@ -498,56 +505,27 @@
 				if (downloadUrlold.equals(downloadUrl)
 						&& fileNameold.equals(fileName)) {
 					System.out.println("一致");
-					if (IsLoading) {
-						IsLoading = false;
-						if (downlodTask != null) {
-							downlodTask.interrupt();
-							downlodTask = null;
-						}
-						// With the pair cleared, the next tap on this clip takes the new-clip
+					if (IsLoading && downlodTask != null) {
+						// Also clears the pair, so the next tap on this clip takes the new-clip
 						// branch and downloads it again.
-						downloadUrlold = "";
-						fileNameold = "";
+						cancelDownload();
+					} else if (IsLoading) {
+						// The download was dropped elsewhere and its last message is still on the
+						// way, so this tap starts the clip over.
+						startClip();
 					} else if (IsPlaying) {
 						// 停止播放
-						stop();
-						IsPlaying = false;
-						if (downlodTask != null) {
-							downlodTask.interrupt();
-							downlodTask = null;
-						}
+						stopPlayer();
 					} else {
-						// Replays with the AudioPlayer built by the earlier completed download, so
-						// it requires that initLogic has already run.
-						IsPlaying = true;
-						if (downlodTask != null) {
-							downlodTask.interrupt();
-							downlodTask = null;
-						}
-						mWebView.loadUrl("javascript:LoadSound('" + voiceId
-								+ "','" + voiceI + "')");
-						// 播放
-						play();
+						replayClip();
 					}
 				} else {
 					System.out.println("不一致");
+					cancelDownload();
 					if (IsPlaying) {
-						stop();
-						if (downlodTask != null) {
-							downlodTask.interrupt();
-							downlodTask = null;
-						}
-						IsPlaying = false;
+						stopPlayer();
 					}
-					// Recorded before the download starts, so a tap during the download matches
-					// and cancels it.
-					voiceIdOld = voiceId;
-					voiceIOld = voiceI;
-					downloadUrlold = downloadUrl;
-					fileNameold = fileName;
-					mWebView.loadUrl("javascript:LoadSound('" + voiceId + "','"
-							+ voiceI + "')");
-					doDownload();
+					startClip();
 				}
 			}
 		}
@@ -725,12 +703,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (IsPlaying) {
-					stop();
-				}
-				if (downlodTask != null) {
-					downlodTask.interrupt();
-				}
+				stopAudio();
 				finish();
 				overridePendingTransition(R.anim.back_left_in,
 						R.anim.back_right_out);
@@ -782,12 +755,7 @@
 		// Back stops playback and interrupts the download before finishing; other keys return
 		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (IsPlaying) {
-				stop();
-			}
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-			}
+			stopAudio();
 			finish();
 			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 			return true;
@@ -848,32 +816,46 @@
 	@SuppressLint("HandlerLeak")
 	private Handler dHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) { // 下载失败：提示并忘掉这段音频，再点可重新下载
-				IsLoading = false;
-				downloadUrlold = "";
-				fileNameold = "";
-				mWebView.loadUrl("javascript:CloseSound('" + voiceId + "','"
-						+ voiceI + "')");
-				Toast.makeText(UpdateDetail.this, "网络不给力，请重试",
-						Toast.LENGTH_SHORT).show();
+			// Every message carries the download that sent it; only the current one may move the
+			// progress bar or start playback.
+			downloadTask task = (downloadTask) msg.obj;
+			downloadTask current = downlodTask;
+			if (task != current) {
+				// No current download while IsLoading is still set: this one was dropped and
+				// nothing replaced it, so its clip is settled as cancelled.
+				if (current == null && IsLoading) {
+					forgetClip();
+					closeSound();
+				}
 				return;
 			}
-			// The size is the total number of bytes downloaded and the maximum is the file size,
-			// e.g. 50000 of 100000 gives 50; the int cast truncates, so only a full download
-			// reaches 100 and starts playback.
-			mProgressbar.setProgress(msg.getData().getInt("size"));
-			float temp = (float) mProgressbar.getProgress()
-					/ (float) mProgressbar.getMax();
-			int progress = (int) (temp * 100);
-			if (progress == 100) {
+			switch (msg.what) {
+			case DOWNLOAD_PROGRESS:
+				// arg1 is the number of bytes downloaded so far, arg2 the file size.
+				mProgressbar.setMax(msg.arg2);
+				mProgressbar.setProgress(msg.arg1);
+				break;
+			case DOWNLOAD_DONE:
 				// filePath must be set before initLogic, which reads that file through getPCMData.
-				filePath = DecodeAudio(Environment.getExternalStorageDirectory()
-						+ "/amosdownload/" + fileName);
+				filePath = DecodeAudio(task.filePath);
 				IsPlaying = true;
 				initLogic();
 				// 播放
 				play();
 				IsLoading = false;
+				break;
+			case DOWNLOAD_FAILED: // 下载失败：提示并忘掉这段音频，再点可重新下载
+				forgetClip();
+				closeSound();
+				Toast.makeText(UpdateDetail.this, "网络不给力，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case DOWNLOAD_CANCELLED:
+				forgetClip();
+				closeSound();
+				break;
+			default:
+				break;
 			}
 
 		};
@@ -881,13 +863,20 @@
 
 	/**
 	 * Splits one file among threadNum workers and polls them once a second, sending the summed
-	 * byte count to dHandler until every worker reports completion.
+	 * byte count to dHandler until every byte has arrived or every worker has finished. The last
+	 * message is always DOWNLOAD_DONE, DOWNLOAD_FAILED or DOWNLOAD_CANCELLED.
 	 */
 	class downloadTask extends Thread {
 		private String downloadUrl;// 下载地址
 		private String filePath;
 		private int threadNum;// 线程数
 		private int blockSize;
+		private int fileSize;// 文件大小
+
+		private void report(int what, int size) {
+			dHandler.sendMessage(dHandler.obtainMessage(what, size, fileSize,
+					this));
+		}
 
 		public downloadTask(String downloadUrl, int threadNum, String fileptah) {
 			this.downloadUrl = downloadUrl;
@@ -904,13 +893,14 @@
 				URL url = new URL(downloadUrl);
 				URLConnection conn = url.openConnection();
 				// getContentLength returns -1 when the length is unknown; any non-positive size is
-				// reported as failure message 1.
-				int fileSize = conn.getContentLength();// 根据响应获取文件大小
+				// reported as DOWNLOAD_FAILED.
+				fileSize = conn.getContentLength();// 根据响应获取文件大小
+				// 取文件大小期间可能已被取消，这时不再启动下载线程
+				if (isInterrupted()) {
+					throw new InterruptedException();
+				}
 				if (fileSize > 0) {
 
-					// The maximum equals the file size, so progress/max reaches 1 only when every
-					// byte has arrived.
-					mProgressbar.setMax(fileSize);
 					// Rounds the block size up so the blocks cover the file, e.g. 10001 bytes over
 					// 5 threads gives 2001 per block.
 					if (fileSize % threadNum == 0) {
@@ -926,20 +916,27 @@
 						threads[i].setName("Thread:" + i);
 						threads[i].start();// 启动线程
 					}
-					boolean isfinished = false;
-					while (isfinished == false) {
-						isfinished = true;
+					while (true) {
+						boolean isfinished = true;
 						int downloadedAllSize = 0;
 						for (int i = 0; i < threads.length; i++) {
-
-							downloadedAllSize += threads[i].getDownloadLength();
+							// The flag is read before the length, so a worker seen as completed
+							// is always counted with its final length.
 							if (threads[i].isCompleted() == false) {
 								isfinished = false;
 							}
+							downloadedAllSize += threads[i].getDownloadLength();
 						}
-						Message msg = new Message();
-						msg.getData().putInt("size", downloadedAllSize);
-						dHandler.sendMessage(msg);
+						report(DOWNLOAD_PROGRESS, downloadedAllSize);
+						if (downloadedAllSize >= fileSize) {
+							report(DOWNLOAD_DONE, downloadedAllSize);
+							break;
+						}
+						if (isfinished) {
+							// 线程都结束了，但文件不完整
+							report(DOWNLOAD_FAILED, downloadedAllSize);
+							break;
+						}
 						// An interrupt from downlodTask.interrupt() ends this wait with
 						// InterruptedException, which leaves the loop.
 						Thread.sleep(1000);
@@ -947,17 +944,18 @@
 
 				} else {
 					System.out.println("读取文件失败");
-					dHandler.sendEmptyMessage(1);
+					report(DOWNLOAD_FAILED, 0);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				report(DOWNLOAD_FAILED, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				report(DOWNLOAD_FAILED, 0);
 			} catch (InterruptedException e) {
-				// An interrupt means the download was cancelled, so no failure message is sent.
+				// An interrupt means the download was cancelled, so no failure is reported.
 				e.printStackTrace();
+				report(DOWNLOAD_CANCELLED, 0);
 			}
 
 		}
@@ -966,7 +964,10 @@
 	// 音频部分
 	private AudioPlayer mAudioPlayer;
 	private Handler mHandler;
-	downloadTask downlodTask;
+	/**
+	 * The current download; dHandler ignores progress and results of any other task.
+	 */
+	volatile downloadTask downlodTask;
 	String filePath = "";
 
 	@SuppressLint("HandlerLeak") 
@@ -1011,9 +1012,10 @@
 		int threadNum = 5;
 		String filepath = path + fileName;
 		// A fileName that resolves outside the folder, such as "../x", stops the download and
-		// clears IsLoading.
+		// forgets the clip.
 		if (!isInsideFolder(fpath, new File(filepath))) {
-			IsLoading = false;
+			forgetClip();
+			closeSound();
 			return;
 		}
 		mProgressbar.setProgress(0);
@@ -1049,8 +1051,78 @@
 		mAudioPlayer.pause();
 	}
 
+	/**
+	 * Stops the playing clip and closes its indicator on the page; may be called from the bridge
+	 * thread.
+	 */
 	public void stop() {
+		closeSound();
+		stopPlayer();
+	}
+
+	// 只停止播放器，不通知页面
+	private void stopPlayer() {
 		mAudioPlayer.stop();
+		IsPlaying = false;
+	}
+
+	// 离开页面时停止播放并取消下载
+	private void stopAudio() {
+		if (IsPlaying) {
+			stop();
+		}
+		cancelDownload();
+	}
+
+	private void startClip() {
+		// Recorded before the download starts, so a tap during the download matches and cancels
+		// it.
+		voiceIdOld = voiceId;
+		voiceIOld = voiceI;
+		downloadUrlold = downloadUrl;
+		fileNameold = fileName;
+		mWebView.loadUrl("javascript:LoadSound('" + voiceId + "','" + voiceI
+				+ "')");
+		doDownload();
+	}
+
+	private void replayClip() {
+		// Uses the AudioPlayer built by the earlier completed download, so it requires that
+		// initLogic has already run.
+		voiceIdOld = voiceId;
+		voiceIOld = voiceI;
+		IsPlaying = true;
+		mWebView.loadUrl("javascript:LoadSound('" + voiceId + "','" + voiceI
+				+ "')");
+		// 播放
+		play();
+	}
+
+	private void cancelDownload() {
+		if (IsLoading) {
+			forgetClip();
+		}
+		if (downlodTask != null) {
+			downlodTask.interrupt();
+			downlodTask = null;
+		}
+	}
+
+	// 忘掉没有下载完的音频，再点会重新下载
+	private void forgetClip() {
+		IsLoading = false;
+		downloadUrlold = "";
+		fileNameold = "";
+	}
+
+	private void closeSound() {
+		final String script = "javascript:CloseSound('" + voiceIdOld + "','"
+				+ voiceIOld + "')";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mWebView.loadUrl(script);
+			}
+		});
 	}
 
 	public void showState(int state) {
@@ -1130,17 +1202,9 @@
 		final String TAG = "GetuiSdkDemo";
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
-		// Closes the indicator using the ids saved when the last download began, then stops
-		// playback.
-		if (IsPlaying) {
-			mWebView.loadUrl("javascript:CloseSound('" + voiceIdOld + "','"
-					+ voiceIOld + "')");
-			stop();
-			IsPlaying = false;
-		}
-		if (downlodTask != null) {
-			downlodTask.interrupt();
-		}
+		// Closes the indicator and stops playback, and drops the download so that a message still
+		// queued cannot start playing after the screen is gone.
+		stopAudio();
 		// Unregisters so the destroyed activity no longer receives WebRefreshEvents.
 		EventBus.getDefault().unregister(this);
 	}
